The four instant columns are read as local date-times only when their text is exactly 19 characters long. A value carrying fractional seconds, such as "2024-03-10 14:05:09.123", which SQLite's strftime with %f produces, has no offset either. Yet today it is handed unchanged, space included, to the general instant parser, which probably rejects it. Mapping such a row can then fail, or at least not yield the intended time.

Offset-free text with a fraction should be read exactly like the plain 19-character form, in the system zone. Every other value should keep its current handling.

Each of the four instant columns in fromCursor (last_backup_instant, last_backup_try_instant, created_instant and updated_instant) follows the same path. A missing column or an SQL NULL gives null. Text that is exactly 19 characters long has its space swapped for a T, goes through LocalDateTimeCompanion.parse, and is placed in the zone returned by ComposableFunctions.systemZone(). Every other text goes untouched to DimensionFactory.parse. The length test is the only thing that decides whether a value is a local date-time. So the mapper knows the yyyy-MM-dd HH:mm:ss shape and nothing more.

That leaves a gap. SQLite's own timestamp helpers produce the 19-character form, but strftime('%Y-%m-%d %H:%M:%f', ...) produces yyyy-MM-dd HH:mm:ss.SSS, 23 characters. Such a value has no offset, exactly like the 19-character form. Under the present rule it reaches DimensionFactory.parse with the space still in it. An instant parser expects an offset or a Z and a T separator, so it will probably refuse the text. At best it would not read the value as local time. Data written by a trigger or a migration that uses %f would then break or shift the mapping of the whole row.

I want offset-free text with a fraction to be treated like the plain form: space to T, local parse, system zone. The question is how to recognise it. I keep the existing rule untouched, so any 19-character text is still local, whatever its contents. On top of that I accept text whose character at index 19 is a dot and whose remaining characters are all digits, with one to nine of them. That means lengths 21 to 29. Nine is the most fraction digits that ISO local date-time parsing accepts. The wrapper's value is probably a java.time LocalDateTime, and its atZone call points that way, so its parser probably takes fractions. Requiring digits only after the dot keeps out anything that carries an offset or a trailing Z. "2024-03-10T14:05:09.123Z" fails the digit check on the Z and still goes to DimensionFactory.parse. That is right, since it is a real instant.

I considered widening the check to "starts with a 19-character local shape and has no offset". That would mean scanning for plus and minus signs, which also occur inside the date itself. The dot-plus-digits test is narrower and easy to reason about. It covers exactly the one extra form SQLite emits.

The parse code sits four times in the method, nearly identical, differing only in the variable names (bacukupInstantText, token, createdInstantText, uodatedInstantText). Changing the condition in four places would keep four copies of the same dozen lines in step by hand. Instead I move the whole decision into one private static helper, parseInstantText, plus a small predicate, isLocalDateTimeText. Each column block keeps its own index check and its isNull-then-getText read. Only the inner branch becomes a single call. Both helpers are private, so nothing outside the class changes. MyDatabase_Impl only hands out the DAO, and MediaFileRepository only reads its database field, so neither depends on the internals of fromCursor.

fromCursor is static, so the helpers are static too. They call only what the method already calls in the same way: LocalDateTimeWrapper.Companion, LocalDateTimeCompanion.parse, ComposableFunctions.systemZone, wrapper.value.atZone, InstantConverter.fromInstant and DimensionFactory.parse. The java.time Instant import is still used inside the helper, so the imports need no change. I keep the existing explanatory comments, about the T swap, the system zone and how atZone handles gaps. They move into the helper, because the first block is the only place that carries them today. The comment there that said text of any other length goes through unchanged would become false, so it goes away.

The class header comment states that 19-character text is read as local and any other text goes to DimensionFactory.parse. That is no longer true, so I reword it to describe the fractional form as well. The created_instant comment saying a 19-character value shifts with the system zone stays accurate, because that value still does.

The edge cases, checked one at a time. A 20-character text ending in a dot has no digits after the dot. It fails the length bound and goes to DimensionFactory.parse as before. Text with ten or more fraction digits also keeps going there, so it is no worse off than today. Text like "2024-03-10 14:05:09,123", with a comma, fails the dot check and is unchanged. A 19-character value that is not a valid date still throws from the local parser, just as it does now. The null paths are untouched: the null check happens before the helper is called, in every block.

For an example, take "2024-03-10 14:05:09.123" in created_instant with the system zone set to UTC. Today it has length 23, so it goes to DimensionFactory.parse as "2024-03-10 14:05:09.123" and is probably rejected. With the change, the predicate sees the dot at index 19 and the digits 123 after it. The text becomes "2024-03-10T14:05:09.123", is parsed as local, and converts to 2024-03-10T14:05:09.123Z.

The plain "2024-03-10 14:05:09" gives 2024-03-10T14:05:09Z under UTC, both now and after the change, through the same steps. "2024-03-10T14:05:09Z" is 20 characters long, so it goes to DimensionFactory.parse before and after, unchanged.

A test should pin down four things for one column, ideally for all four columns since they share the helper. First, the fractional form maps to the same instant as local parsing of the T form in a fixed zone. Second, the 19-character form still does. Third, a Z-suffixed value with a fraction still reaches the general parser. Fourth, NULL and absent columns still give null. A case with exactly nine fraction digits and one with ten would fix the bounds. Setting the default zone explicitly in the test matters, because systemZone makes the result depend on it.

The stored format does not change. Nothing is written, and values that parsed before parse the same way now. The only new behaviour is that one more offset-free shape is read as local time instead of being passed to the instant parser.

@@ -2,8 +2,9 @@
  * Maps database rows to MediaFile entities and holds a set of converters and adapters built once
  * per instance. fromCursor finds each column by name, so column order does not matter. The uri and
  * name columns must exist, while any other missing column falls back to null or zero. The four
- * instant columns share one parse rule: 19-character text is read as a local date-time in the
- * system zone, and any other text goes to DimensionFactory.parse.
+ * instant columns share one parse rule: 19-character text, or yyyy-MM-dd HH:mm:ss text followed by
+ * a dot and one to nine fraction digits, is read as a local date-time in the system zone, and any
+ * other text goes to DimensionFactory.parse.
  */
 package unnamed;
 
@@ -56,6 +57,54 @@
         this.nullableStringAdapter = new TaggedAdapter((byte)3);
         this.nullableBlobAdapter = new TaggedAdapter((byte)4);
         this.instantAdapter = new TaggedAdapter((byte)5);
+    }
+    /**
+     * Parses the text of one instant column. Local date-time text (see isLocalDateTimeText) has
+     * no offset and is read in the system zone; any other text goes to DimensionFactory.parse
+     * unchanged, with no space replacement.
+     */
+    private static kotlinx.datetime.Instant parseInstantText(String text) {
+        if (isLocalDateTimeText(text)) {
+            LocalDateTimeCompanion companion = LocalDateTimeWrapper.Companion;
+            // Swapping the space for T produces the ISO form that the local date-time parser
+            // takes, turning yyyy-MM-dd HH:mm:ss.SSS into yyyy-MM-ddTHH:mm:ss.SSS.
+            String isoText = text.replace(' ', 'T');
+            isoText.getClass();
+            LocalDateTimeWrapper wrapper = LocalDateTimeCompanion.parse(companion, isoText);
+            int x = ZoneKey.ZERO_INDEX;
+            // Uses the current system zone, so the same stored text yields different instants
+            // under different zones.
+            ZoneKey zoneKey = ComposableFunctions.systemZone();
+            // atZone resolves local-time gaps and overlaps by java.time rules: a time inside a
+            // spring-forward gap is shifted later by the length of the gap.
+            Instant instant = wrapper.value.atZone(zoneKey.zoneId).toInstant();
+            instant.getClass();
+            // Converts the java.time Instant into the kotlinx.datetime type that the entity stores.
+            return InstantConverter.fromInstant(instant);
+        }
+        kotlinx.datetime.Instant.Companion dimension = kotlinx.datetime.Instant.Companion;
+        return DimensionFactory.parse(text);
+    }
+    /**
+     * Any 19-character text counts as local, as before. Longer text counts only when index 19 is a
+     * dot followed by one to nine digits, the most fraction digits the local parser accepts, so a
+     * trailing Z or offset keeps the text on the DimensionFactory.parse path.
+     */
+    private static boolean isLocalDateTimeText(String text) {
+        int length = text.length();
+        if (length == 19) {
+            return true;
+        }
+        if (length < 21 || length > 29 || text.charAt(19) != '.') {
+            return false;
+        }
+        for (int i = 20; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Static, so it needs no DAO instance. It reads only the current row and never advances the
@@ -137,34 +186,9 @@
                     }
 
                     if (bacukupInstantText != null) {
-                        // Length 19 matches the yyyy-MM-dd HH:mm:ss shape, which has no offset or
-                        // fraction and is therefore read as local time.
-                        if (bacukupInstantText.length() == 19) {
-                            LocalDateTimeCompanion companion = LocalDateTimeWrapper.Companion;
-                            // Swapping the space for T produces the ISO form that the local
-                            // date-time parser takes, turning yyyy-MM-dd HH:mm:ss into
-                            // yyyy-MM-ddTHH:mm:ss.
-                            String isoText = bacukupInstantText.replace(' ', 'T');
-                            isoText.getClass();
-                            LocalDateTimeWrapper wrapper = LocalDateTimeCompanion.parse(companion, isoText);
-                            int x = ZoneKey.ZERO_INDEX;
-                            // Uses the current system zone, so the same stored text yields
-                            // different instants under different zones.
-                            ZoneKey zoneKey = ComposableFunctions.systemZone();
-                            // atZone resolves local-time gaps and overlaps by java.time rules: a
-                            // time inside a spring-forward gap is shifted later by the length of
-                            // the gap.
-                            Instant instant = wrapper.value.atZone(zoneKey.zoneId).toInstant();
-                            instant.getClass();
-                            // Converts the java.time Instant into the kotlinx.datetime type that
-                            // the entity stores.
-                            lastBackupInstant = InstantConverter.fromInstant(instant);
-                        } else {
-                            kotlinx.datetime.Instant.Companion dimension = kotlinx.datetime.Instant.Companion;
-                            // Text of any other length goes here unchanged, with no space
-                            // replacement.
-                            lastBackupInstant = DimensionFactory.parse(bacukupInstantText);
-                        }
+                        // Local date-time text, with or without a fraction, is read in the system
+                        // zone; anything else goes to DimensionFactory.parse unchanged.
+                        lastBackupInstant = parseInstantText(bacukupInstantText);
                     } else {
                         lastBackupInstant = null;
                     }
@@ -182,20 +206,7 @@
 
                     // A NULL value leaves lastBackupTryInstant null without parsing.
                     if (token != null) {
-                        if (token.length() == 19) {
-                            LocalDateTimeCompanion companion = LocalDateTimeWrapper.Companion;
-                            String isoText = token.replace(' ', 'T');
-                            isoText.getClass();
-                            LocalDateTimeWrapper wrapper = LocalDateTimeCompanion.parse(companion, isoText);
-                            int x = ZoneKey.ZERO_INDEX;
-                            ZoneKey zoneKey = ComposableFunctions.systemZone();
-                            Instant instant = wrapper.value.atZone(zoneKey.zoneId).toInstant();
-                            instant.getClass();
-                            lastBackupTryInstant = InstantConverter.fromInstant(instant);
-                        } else {
-                            kotlinx.datetime.Instant.Companion dimension = kotlinx.datetime.Instant.Companion;
-                            lastBackupTryInstant = DimensionFactory.parse(token);
-                        }
+                        lastBackupTryInstant = parseInstantText(token);
                     } else {
                         lastBackupTryInstant = null;
                     }
@@ -229,20 +240,7 @@
                     }
 
                     if (createdInstantText != null) {
-                        if (createdInstantText.length() == 19) {
-                            LocalDateTimeCompanion companion = LocalDateTimeWrapper.Companion;
-                            String isoText = createdInstantText.replace(' ', 'T');
-                            isoText.getClass();
-                            LocalDateTimeWrapper wrapper = LocalDateTimeCompanion.parse(companion, isoText);
-                            int x = ZoneKey.ZERO_INDEX;
-                            ZoneKey zoneKey = ComposableFunctions.systemZone();
-                            Instant instant = wrapper.value.atZone(zoneKey.zoneId).toInstant();
-                            instant.getClass();
-                            createdInstant = InstantConverter.fromInstant(instant);
-                        } else {
-                            kotlinx.datetime.Instant.Companion dimension = kotlinx.datetime.Instant.Companion;
-                            createdInstant = DimensionFactory.parse(createdInstantText);
-                        }
+                        createdInstant = parseInstantText(createdInstantText);
                     } else {
                         createdInstant = null;
                     }
@@ -259,20 +257,7 @@
                     }
 
                     if (uodatedInstantText != null) {
-                        if (uodatedInstantText.length() == 19) {
-                            LocalDateTimeCompanion companion = LocalDateTimeWrapper.Companion;
-                            String isoText = uodatedInstantText.replace(' ', 'T');
-                            isoText.getClass();
-                            LocalDateTimeWrapper wrapper = LocalDateTimeCompanion.parse(companion, isoText);
-                            int x = ZoneKey.ZERO_INDEX;
-                            ZoneKey zoneKey = ComposableFunctions.systemZone();
-                            Instant instant = wrapper.value.atZone(zoneKey.zoneId).toInstant();
-                            instant.getClass();
-                            updatedInstant = InstantConverter.fromInstant(instant);
-                        } else {
-                            kotlinx.datetime.Instant.Companion dimension = kotlinx.datetime.Instant.Companion;
-                            updatedInstant = DimensionFactory.parse(uodatedInstantText);
-                        }
+                        updatedInstant = parseInstantText(uodatedInstantText);
                     } else {
                         updatedInstant = null;
                     }
